The dialog can only be placed by code. Once it is on screen it sits wherever `setPos` put it. It may cover the content the user needs to read next to it, and there is no way for the user to move it aside.

I want an opt-in way to drag the dialog by its header strip, the band above the text area. While it is dragged, the text area should move with it. The caller should be able to give a rectangle the dialog must stay inside, and the close button must stay reachable within it.

Dialogs that do not opt in must behave exactly as they do today.

Today the dialog has three kinds of pointer handling. A press inside the text area is forwarded to it. A press in the close button's hit box arms the button. A release in that same box, after an armed press, closes the dialog. Every other press is ignored. That includes presses on the header strip between the top border and the text area, which is where a user would naturally grab a window to move it. The position changes only through `setPos`, so nothing in the dialog lets the user move it.

Before I add dragging, I have to deal with a structural problem. The close button's position is worked out in four separate places with copied expressions. `pointerDragged`, `pointerPressed` and `pointerReleased` each build `screenHeaderX`, `screenHeaderY`, `buttonWidth`, `buttonHeight` and `buttonSpace` and then call `Utils.pointInRect`. `paint` builds `xpos` and `ypos` again, with a comment warning that they must match the hit box. A drag feature needs a second hit test for the header strip in the same handlers, and more copies would make them drift apart. So I am pulling the button geometry into `getCloseButtonX`, `getCloseButtonY` and `pointInCloseButton`, and `paint` will draw at the same helpers' coordinates. The worked example in the old `pointerDragged` javadoc belongs on the hit-box helper now: x=0, width=200, corner width 10, a 20x20 close image and y=50 give the button at (180, 40) and a hit box at (175, 35), 30x30.

Next I need a definition of the header strip. `setPos` and `setTextArea` place the text area at `y + borderFillImg.getHeight() + fontBig.fontHeight()` (0 when `fontBig` is null). Everything between `this.y` and that line is header: the top border and the title drawn with `fontBig`. I am naming that height `getHeaderHeight` and using it in both places that position the text area. That way the strip used for grabbing can never overlap the text area. With a fill height of 8 and a header font of 16 the strip is 24 px tall, and the text area starts 24 px below the dialog's top.

The order of the tests in `pointerPressed` matters. The text area keeps priority, as its javadoc promises. Then comes the close hit box, and the handler returns there so that a press on the button never also starts a drag. The close box reaches from 5 px above the image to 5 px below it, so it overlaps the header strip near the top right. Last, if the dialog is movable and the press falls in the header strip, a drag starts. The handler records the pointer's offset from the dialog's top-left corner, so the dialog keeps the same grip point instead of jumping its corner under the finger.

During a drag, `pointerDragged` moves the dialog to the pointer minus that offset and returns before any of the other logic. The close button cannot be armed at that point, because a press that arms it returns before the drag is considered. So skipping the disarm check is harmless. Skipping the text-area forward is deliberate. The text area never received the press, so sending it drag events would only let it scroll in response to a gesture it does not own. `pointerReleased` ends the drag, clears `closedPressed` as every release already does, and returns without forwarding, for the same reason.

An example shows the difference. Take a 200x150 dialog at (0, 50), with fill height 8, header font 16 and a 20x20 close image. The text area then sits at (8, 74) with size 174x98. A press at (40, 60) is outside the text area and outside the close box, which spans x 175 to 204. Today nothing happens. If the pointer is then dragged to (100, 150), `closedPressed` is cleared and, because (100, 150) falls inside the text area's rectangle, the text area gets a `pointerDragged` it never saw start. With dragging enabled, the same press starts a drag with offset (40, 10). The drag asks for the position (60, 140), and the text area gets nothing.

For the bounds I am considering two shapes. One is a fixed screen size taken from somewhere. The other is an explicit rectangle supplied by the caller. The dialog knows nothing about the screen, so the caller passes the rectangle through `setMoveBounds`, and `clearMoveBounds` turns the limit off again. Clamping keeps the whole dialog inside the rectangle, with one exception at the top. The close button is centred on the top edge, so half of it sits above `this.y`. The top limit is therefore raised by half the close image's height, which keeps the button reachable. With bounds (0, 0, 320, 240), the requested (60, 140) from the example becomes (60, 90), because the largest allowed y is 240 − 150 = 90. The smallest allowed y is 0 + 10 = 10.

If the bounds are smaller than the dialog, the upper and lower limits contradict each other. I apply the maximum first and the minimum last. The left and top limits then win and the dialog is pinned there, and the close button stays on screen, which matters most. The bounds only apply to user drags. `setPos` stays an unconditional placement, because callers rely on it placing the dialog exactly where they ask, and quietly clamping their calls would change behaviour that exists today.

`moveTo` goes through `setPos`, so the text area moves with the dialog using the same layout math as every other positioning call. I skip the call when the position does not change, so a drag that is pinned against an edge does not relayout the text area for nothing.

The feature is opt-in through `setMovable`, and it defaults to false. When movable is false, `pointerPressed` never sets `dragging`, so the drag branches in the other two handlers never run. All three handlers then reduce to today's logic, only routed through the shared helpers. Turning movable off in the middle of a drag also cancels the drag, so the remaining events fall back to normal handling. `close()` clears `dragging` next to `closedPressed`. A dialog shown again must not resume a drag that the user started before a key closed it. Its javadoc now mentions both states.

The header strip test uses `Utils.pointInRect`, as the other hit tests do. Whatever that function does at the edges applies to all of them the same way, and the strip's bottom edge lines up with the text area's top edge under that same function. The close box is tested before the header, so the corner where they overlap belongs to the button.

Some parts stay untouched. `setDimension` keeps its own text-area arithmetic, which subtracts the border twice, the header font height and a further 20 px. That is a size rather than an offset, so it is not the header height. The key handling is unchanged too: dpad centre, enter and back still close the dialog.

A test should cover several cases. A movable dialog pressed in the header and dragged should move by the pointer delta, and its text area should move with it. A press in the close box must still close the dialog and never move it, even on a movable dialog. A non-movable dialog must ignore presses in the header exactly as before. With bounds set, the dialog must stop at the right and bottom edges and at the top edge plus half the close image height. A release after a drag must not reach the text area. Both hit tests rely on `closeImgPressed`, `borderCornerImg` and `borderFillImg` being set, which the existing handlers and `paint` already assume.

@@ -49,11 +49,30 @@
     private int headerTextDirection = 0;
     
     /**
-     * Clears the pressed state before notifying, so the close button is drawn released if the
-     * dialog is shown again. With no listener, only the state is reset.
+     * whether the dialog can be moved by dragging its header strip (the area above the text area).
+     */
+    private boolean movable = false;
+    /** true while the user drags the dialog by its header strip. */
+    private boolean dragging = false;
+    /** pointer x offset from the dialog's left edge when the drag started. */
+    private int dragOffsetX = 0;
+    /** pointer y offset from the dialog's top edge when the drag started. */
+    private int dragOffsetY = 0;
+    /** true when dragging must keep the dialog inside the move bounds. */
+    private boolean moveBounded = false;
+    private int moveBoundsX = 0;
+    private int moveBoundsY = 0;
+    private int moveBoundsWidth = 0;
+    private int moveBoundsHeight = 0;
+    
+    /**
+     * Clears the pressed and dragging state before notifying, so the close button is drawn
+     * released and no drag resumes if the dialog is shown again. With no listener, only the
+     * state is reset.
      */
     private void close(){
     	closedPressed = false;
+    	dragging = false;
     	if(listener != null){
     		listener.screenClosed(this);
     	}
@@ -83,18 +102,16 @@
 	}
 
 	/**
-	 * The close button's hit box is the close image grown by 5 px on every side. Example: x=0,
-	 * width=200, corner width 10, close image 20x20, y=50 gives the button at (180, 40) and a hit
-	 * box at (175, 35), 30x30. Dragging out of it disarms the button, so a later release there
-	 * does not close.
+	 * Dragging out of the close hit box disarms the button, so a later release there does not
+	 * close. While a header drag is in progress the dialog follows the pointer instead, kept
+	 * inside the move bounds if any, and the text area gets nothing.
 	 */
 	public void pointerDragged(int x, int y) {
-		int buttonSpace = 5;
-		int screenHeaderY = this.y - closeImgPressed.getHeight()/2;
-		int screenHeaderX = this.x + width - borderCornerImg.getWidth() - closeImgPressed.getWidth()/2; 
-		int buttonWidth = closeImgPressed.getWidth();
-		int buttonHeight = closeImgPressed.getHeight();
-		if(!Utils.pointInRect(x,y,screenHeaderX - buttonSpace ,screenHeaderY - buttonSpace ,buttonWidth + 2 * buttonSpace,buttonHeight + 2 * buttonSpace)) {
+		if(dragging){
+			moveTo(x - dragOffsetX, y - dragOffsetY);
+			return;
+		}
+		if(!pointInCloseButton(x,y)) {
 			closedPressed = false;
 		}
 		
@@ -106,7 +123,8 @@
 
 	/**
 	 * The text area takes priority. A press inside it never arms the close button, even where the
-	 * two overlap.
+	 * two overlap. Next comes the close hit box. When the dialog is movable, any other press in
+	 * the header strip starts a drag.
 	 */
 	public void pointerPressed(int x, int y) {
 		if(Utils.pointInRect(x,y,textArea.getX(),textArea.getY(),textArea.getWidth(),textArea.getHeight())){
@@ -115,27 +133,30 @@
 		}
 		
 		
-		int buttonSpace = 5;
-		int screenHeaderY = this.y - closeImgPressed.getHeight()/2;
-		int screenHeaderX = this.x + width - borderCornerImg.getWidth() - closeImgPressed.getWidth()/2; 
-		int buttonWidth = closeImgPressed.getWidth();
-		int buttonHeight = closeImgPressed.getHeight();
-		
-		if(Utils.pointInRect(x,y,screenHeaderX - buttonSpace ,screenHeaderY - buttonSpace ,buttonWidth + 2 * buttonSpace,buttonHeight + 2 * buttonSpace))
+		if(pointInCloseButton(x,y)){
 			closedPressed = true;
+			return;
+		}
+		
+		if(movable && pointInHeader(x,y)){
+			dragging = true;
+			dragOffsetX = x - this.x;
+			dragOffsetY = y - this.y;
+		}
 	}
 
 	/**
 	 * Closes only when both the press and the release land in the close hit box. Any release
-	 * disarms the button.
+	 * disarms the button. A release that ends a header drag only ends the drag and is not passed
+	 * to the text area.
 	 */
 	public void pointerReleased(int x, int y) {
-		int buttonSpace = 5;
-		int screenHeaderY = this.y - closeImgPressed.getHeight()/2;
-		int screenHeaderX = this.x + width - borderCornerImg.getWidth() - closeImgPressed.getWidth()/2; 
-		int buttonWidth = closeImgPressed.getWidth();
-		int buttonHeight = closeImgPressed.getHeight();
-		if(closedPressed && Utils.pointInRect(x,y,screenHeaderX - buttonSpace ,screenHeaderY - buttonSpace ,buttonWidth + 2 * buttonSpace,buttonHeight + 2 * buttonSpace)){
+		if(dragging){
+			dragging = false;
+			closedPressed = false;
+			return;
+		}
+		if(closedPressed && pointInCloseButton(x,y)){
 			closedPressed = false;
 			close();
 		}else{
@@ -149,6 +170,74 @@
 		
 	}
 
+	/**
+	 * Screen x of the close button image, half a button width left of the inner edge of the top
+	 * right corner.
+	 */
+	private int getCloseButtonX() {
+		return this.x + width - borderCornerImg.getWidth() - closeImgPressed.getWidth()/2;
+	}
+
+	/**
+	 * Screen y of the close button image. It is centred on the top edge, so half of it sits above
+	 * the dialog.
+	 */
+	private int getCloseButtonY() {
+		return this.y - closeImgPressed.getHeight()/2;
+	}
+
+	/**
+	 * The close button's hit box is the close image grown by 5 px on every side. Example: x=0,
+	 * width=200, corner width 10, close image 20x20, y=50 gives the button at (180, 40) and a hit
+	 * box at (175, 35), 30x30. Painting and all pointer handlers use this same position.
+	 */
+	private boolean pointInCloseButton(int px, int py) {
+		int buttonSpace = 5;
+		int buttonWidth = closeImgPressed.getWidth();
+		int buttonHeight = closeImgPressed.getHeight();
+		return Utils.pointInRect(px,py,getCloseButtonX() - buttonSpace ,getCloseButtonY() - buttonSpace ,buttonWidth + 2 * buttonSpace,buttonHeight + 2 * buttonSpace);
+	}
+
+	/**
+	 * Height of the header strip: the top border (the fill image's height) plus the header font
+	 * height. The text area starts right below it. Example: fill height 8, header font 16 gives 24.
+	 */
+	private int getHeaderHeight() {
+		return borderFillImg.getHeight() + (fontBig!=null?fontBig.fontHeight():0);
+	}
+
+	/**
+	 * The header strip spans the full dialog width, from the top edge down to the text area.
+	 */
+	private boolean pointInHeader(int px, int py) {
+		return Utils.pointInRect(px,py,this.x,this.y,width,getHeaderHeight());
+	}
+
+	/**
+	 * Moves the dialog, and its text area with it, to the given position. With move bounds set,
+	 * the dialog is kept inside them, and the top limit is lowered by half the close image height
+	 * so the close button stays inside too. If the bounds are smaller than the dialog, the left
+	 * and top limits win. Example: bounds (0, 0, 320, 240), a 200x150 dialog, a 20x20 close image
+	 * and a target of (60, 140) give (60, 90).
+	 */
+	private void moveTo(int newX, int newY) {
+		if(moveBounded){
+			int maxX = moveBoundsX + moveBoundsWidth - width;
+			int maxY = moveBoundsY + moveBoundsHeight - height;
+			int minY = moveBoundsY + closeImgPressed.getHeight()/2;
+			if(newX > maxX)
+				newX = maxX;
+			if(newY > maxY)
+				newY = maxY;
+			if(newX < moveBoundsX)
+				newX = moveBoundsX;
+			if(newY < minY)
+				newY = minY;
+		}
+		if(newX != this.x || newY != this.y)
+			setPos(newX,newY);
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -184,7 +273,7 @@
 		this.x = _x;
 		this.y = _y;
 		if(textArea != null)
-			textArea.setPos(this.x + borderFillImg.getHeight(),this.y + borderFillImg.getHeight() + (fontBig!=null?fontBig.fontHeight():0));
+			textArea.setPos(this.x + borderFillImg.getHeight(),this.y + getHeaderHeight());
 	}
 
 	/**
@@ -235,11 +324,9 @@
 		
 	
 		
-		// The close button is centred on the top edge, so half of it sits above the dialog. These
-		// coordinates must match the hit box in the pointer handlers.
-		int ypos = this.y - closeImgPressed.getHeight()/2;
-		int xpos = this.x + width - borderCornerImg.getWidth() - closeImgPressed.getWidth()/2; 
-		g.drawBitmap(closedPressed?closeImgPressed:closeImgUp, xpos, ypos, null);
+		// The close button is centred on the top edge, so half of it sits above the dialog. The
+		// pointer handlers grow their hit box from this same position.
+		g.drawBitmap(closedPressed?closeImgPressed:closeImgUp, getCloseButtonX(), getCloseButtonY(), null);
 		textArea.paint(g);
 		
 	}
@@ -260,7 +347,7 @@
 		this.textArea = body;
 		if(textArea!=null){
 			//update the pos and size..
-			textArea.setPos(this.x + borderFillImg.getHeight(),this.y + borderFillImg.getHeight() + (fontBig!=null?fontBig.fontHeight():0));
+			textArea.setPos(this.x + borderFillImg.getHeight(),this.y + getHeaderHeight());
 			textArea.setDimension(width - borderFillImg.getHeight()*2 - 10,height - borderFillImg.getHeight()*2 - (fontBig!=null?fontBig.fontHeight():0) - 20);
 		}
 	}
@@ -312,4 +399,42 @@
 	 public void setHeaderTextDirection(int headerTextDirection) {
 		this.headerTextDirection = headerTextDirection;
 	 }
+	 
+	 /**
+	  * allow or forbid moving the dialog by dragging its header strip (the area between the top
+	  * edge and the text area). forbidding it also ends a drag in progress. off by default.
+	  * @param movable true to let the user drag the dialog.
+	  */
+	 public void setMovable(boolean movable) {
+		 this.movable = movable;
+		 if(!movable)
+			 dragging = false;
+	 }
+	 
+	 public boolean isMovable() {
+		 return movable;
+	 }
+	 
+	 /**
+	  * keep the dialog inside the given rectangle while the user drags it, with its close button
+	  * reachable. setPos is not limited by these bounds.
+	  * @param _x left of the allowed area.
+	  * @param _y top of the allowed area.
+	  * @param _width width of the allowed area.
+	  * @param _height height of the allowed area.
+	  */
+	 public void setMoveBounds(int _x, int _y, int _width, int _height) {
+		 this.moveBoundsX = _x;
+		 this.moveBoundsY = _y;
+		 this.moveBoundsWidth = _width;
+		 this.moveBoundsHeight = _height;
+		 this.moveBounded = true;
+	 }
+	 
+	 /**
+	  * let the user drag the dialog anywhere again.
+	  */
+	 public void clearMoveBounds() {
+		 this.moveBounded = false;
+	 }
 }
